The 素养最均衡 row on the grade comparison page can name the wrong class. A class with no dimension scores counts as perfectly balanced and wins, and a class missing one dimension is measured against a mean that is too low. Entries outside the parent dimensions distort the result as well. Balance should be judged on the scores a class really has for the parent dimensions, against their own mean. A class with no such scores, or only one when the grade has several parent dimensions, should not compete. If no class qualifies, the name is blank.

The balanced-class row comes from findMostBalancedClassName, which picks the report with the smallest value from computeMaxDeviation, meaning the largest distance of any score from an average. The idea is sound, but the average is built from two things that need not match. The numerator is the sum of every entry in the report, while the denominator is the number of parent dimensions. They only agree when a report holds exactly one entry per parent dimension and nothing else.

The clearest failure is a class without scores. computeMaxDeviation returns 0.0 for a null or empty list, and zero is the best value the ranking can produce. Take three parent dimensions and a class scoring 80, 90 and 70: its mean is 80 and its gap 10. Next to it, a class with an empty list gets a gap of 0.0, so minByOrNull picks the empty one. The page then praises a class that has nothing to compare. Under the new rule that class drops out before the ranking and the first class wins with its gap of 10.

The second failure is quieter. Suppose there are four parent dimensions, class A has 80, 80 and 80 with the fourth missing, and class B has 70, 90, 80 and 80. Today A's total of 240 is divided by 4, giving 60, so every score of A sits 20 away from its supposed mean. B's mean is 80 and its gap is 10, so B wins although A's scores are identical. Measured against its own mean of 80, A has a gap of 0 and wins. A missing score is not a score of zero, and only the divisor makes it look like one.

Entries outside the parent dimensions pull the other way: they raise the sum without raising the divisor, and they take part in the gap themselves. Whether reports really carry such entries probably depends on the service that fills them, but nothing here rules them out. The per-dimension rows are already built from the parent list only, so judging balance on the same set keeps the highlights consistent.

The smallest repair would be to divide by the list size inside the existing function. That corrects the mean for a missing dimension, but still lets an empty list win and still mixes in foreign entries. Returning a huge number from computeMaxDeviation for an empty list would push such classes to the end, yet one of them would still be named if every class were empty. I prefer to collect the relevant scores first, discard the classes that cannot be judged, and rank what remains.

Correcting the mean opens a trap of its own. A class with a single score of 95 out of five parent dimensions gets 19 as its average today and a gap of 76, so it loses. Against its own mean it would have a gap of 0 and always win. One value says nothing about balance, so I require at least two scores. The exception is a grade with only one parent dimension: there one score is all a class can have, so the requirement falls to one, and every class with one score ties at zero, leaving the first of them as the winner.

I stop at two and do not demand full coverage. Insisting on a score in every parent dimension would be stricter, but a single dimension that no class has been scored on would then blank the row for the whole grade. With two as the floor, a partly scored class can still be named, which is a fair reading of the scores it has.

The case without parent dimensions also needs a decision. With an empty parent list the present average is a division by zero, so any class that has scores gets an infinite gap and the choice among such classes falls to list order. With a null list the divisor becomes 1 and the mean is simply the total. Neither result means anything. In the new form no score belongs to a parent dimension, so no class qualifies and the name is blank. The row itself stays in place, because the present code already produces an empty name when there are no reports.

Most of the change stays in the private helpers. findMostBalancedClassName keeps its parameter and its String result, so the call in showDimensions stays the same. computeMaxDeviation takes plain scores and works out the mean itself, which means nobody can hand it a mismatched average again. The first class is still kept on a tie, since minByOrNull remains the selector. The file's opening comment should state what balance is measured on, and the old remark about the divisor has to go because it becomes false.

A test should pin down five things: an empty or null score list never wins against a scored class; the A and B example names A; an entry with an unknown dimension id does not alter the winner; a lone score loses when there are several parent dimensions but counts when there is one; and a blank name comes back when no class qualifies. A plain case with complete reports, such as 80, 90, 70 against 60, 90, 90, should name the first class both before and after, with gaps of 10 and 20.

@@ -2,7 +2,8 @@
  * Compares the classes of one grade. initData reads class reports from a shared cache, names each
  * report after the grade's child org with the same id, and asks the presenter for dimensions.
  * showDimensions then builds the highlight rows for the main list: highest total score, most
- * balanced class, and best class per parent dimension. It also feeds the footer list the
+ * balanced class, and best class per parent dimension. Balance is judged on the scores a class
+ * has for the parent dimensions, against their own mean. showDimensions also feeds the footer the
  * grade-average radar values and the reports. initData uses contentAdapter, footRecycler,
  * headImage and footView, which initView creates, so it must run after initView.
  */
@@ -63,6 +64,14 @@
      */
     private val orgs= mutableListOf<OrgEntity>()
 
+    private companion object {
+        /**
+         * A single score never differs from its own mean, so at least two are needed before a
+         * class can be called balanced.
+         */
+        const val MIN_BALANCE_SCORES = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_composite_report_by_class_pendect_detail
     }
@@ -151,6 +160,7 @@
         popInfos.add(SimplePopInfo("总素养最高",topTotal))
 
         // 2. 素养最均衡的班级
+        // The name is blank when no class has enough parent dimension scores to be judged.
         val topAvg = findMostBalancedClassName(parents)
         popInfos.add(SimplePopInfo("素养最均衡",topAvg))
 
@@ -219,16 +229,20 @@
 
     // 找到最均衡的班级构
     private fun findMostBalancedClassName(dimensions: List<DimensionEntity>?): String {
+        val parentIds = dimensions.orEmpty().map { it.id }.toSet()
+        // With only one parent dimension a class cannot have more than one score to compare, so
+        // one is enough there.
+        val requiredScores = minOf(MIN_BALANCE_SCORES, parentIds.size)
         // The chosen class has the smallest largest gap from its own mean. Example: scores 80, 90
-        // and 70 over 3 dimensions give a mean of 80 and a gap of 10. minByOrNull keeps the first
-        // class on a tie.
-        return reports.minByOrNull { report ->
-            val scores = report.getClassEvaluationReportByDimension
-            // The total is divided by the number of parent dimensions, not by how many entries the
-            // report holds.
-            val average = sumScores(scores) / (dimensions?.size?:1)
-            computeMaxDeviation(scores, average)
-        }?.clazzName.orEmpty()
+        // and 70 give a mean of 80 and a gap of 10. minByOrNull keeps the first class on a tie.
+        return reports
+            .map { report ->
+                report to collectParentScores(report.getClassEvaluationReportByDimension, parentIds)
+            }
+            // Classes without enough scores are left out; their gap of 0.0 would always win.
+            .filter { (_, scores) -> scores.isNotEmpty() && scores.size >= requiredScores }
+            .minByOrNull { (_, scores) -> computeMaxDeviation(scores) }
+            ?.first?.clazzName.orEmpty()
     }
 
     // 找到每个维度得分最高的班级构
@@ -255,10 +269,21 @@
         return list?.sumOf { it.score } ?: 0.0
     }
 
+    // 取出父维度的得分
+    private fun collectParentScores(
+        list: MutableList<ReportByDimensionBean>?,
+        parentIds: Set<String?>
+    ): List<Double> {
+        // A dimension the report does not contain is simply absent; it does not count as 0.
+        return list.orEmpty().filter { it.dimensionId in parentIds }.map { it.score }
+    }
+
     // 计算偏差
-    private fun computeMaxDeviation(list: MutableList<ReportByDimensionBean>?, avg: Double): Double {
-        // A null or empty list gives a gap of 0.0, which ranks that class as the most balanced.
-        return list?.maxOfOrNull { dim -> abs(dim.score - avg) } ?: 0.0
+    private fun computeMaxDeviation(scores: List<Double>): Double {
+        // The mean covers exactly the scores that are compared with it. Callers leave out classes
+        // without scores, so the 0.0 fallback never takes part in the ranking.
+        val average = scores.average()
+        return scores.maxOfOrNull { score -> abs(score - average) } ?: 0.0
     }
     // endregion
 }
